When a photo is uploaded to the album from the profile edit screen, the presenter tells the view about the single uploaded item and stops there. The album list the view shows is left as it was until the screen happens to fetch it again, so the new photo can be missing from the grid, or each screen has to remember which range it asked for and re-request it. After a successful upload, the album should be reloaded automatically with the range the screen last requested. If the album was never loaded, or the upload fails, nothing extra should happen.

Today uploadAlbumPhoto sends the body through getService().uploadAlbumPhoto and, on success, calls view.onPhotoUploaded with the returned ItemBrief. Nothing else follows. getAlbumPhotos is a separate entry point. It takes an IntRange from the view, passes it to searchItems and hands the list to showAlbumPhotos. The presenter keeps no record of which range the view asked for, so it cannot refresh the album itself once an upload lands. The view has to hold that range and call getAlbumPhotos again, or the grid goes stale.

The presenter already owns both calls, so this is the right place to join them. I record the range each time getAlbumPhotos is called and reuse it after a successful upload. The range is the only state the refresh needs, and the view already supplies it through the existing contract method. The contract interface and the constructors stay the same, so EditInformationActivity and UploadAvatarActivity, which both build the presenter with `this`, keep compiling and behaving as before unless they use the album calls.

The code suggests two other routes. One is to call getAlbumPhotos(lastAlbumRange) from the upload success handler. That would reassign the field to itself, which is harmless but muddy. The other is to add a new view method asking the screen to reload. That would mean changing the contract in another file. Instead I move the body of getAlbumPhotos into a private loadAlbumPhotos(range). The public method then records the range and delegates to it. The upload handler calls loadAlbumPhotos directly. The reload therefore goes through exactly the same searchItems call, the same onAlbumError path and the same ChatRequestHelper report with "UploadPhotoActivity", "getAlbumPhotos" and 4012. Diagnostics from the server side look identical whether the fetch came from the view or from an upload.

Edge cases. If the view never called getAlbumPhotos, lastAlbumRange is null and the upload success only calls onPhotoUploaded, as it does now. The avatar flow behind UploadAvatarActivity most likely never loads the album, so it sees no change. If the upload fails, onFailed runs as before and no reload is attempted. If the reload itself fails, the view gets onAlbumError, which is the same signal it would get from a failed manual fetch. I store the IntRange reference rather than a copy. If a screen mutates the same IntRange object later, the reload uses its current bounds. That is probably what a paging screen would want, but it still has to be checked against how the screens build their ranges.

Threading: the field is written in getAlbumPhotos and read inside the LoadingSubscriber's onData. Both are most likely on the main thread, because the view callbacks in this presenter touch UI directly. So a plain field is enough. An upload can finish while a manual fetch is still in flight. In that case two searchItems calls run and the view receives showAlbumPhotos twice. The later one wins, which at worst is a redundant refresh.

Beyond the method bodies, the file header says the album upload and fetch skip showLoading and use separate success and error hooks. That stays true. I extend it to state that a successful upload triggers a reload with the last requested range. I also add a short comment on the new field and on the reload call so the link between the two methods is clear.

A concrete case. The view calls getAlbumPhotos(R) with some range R, then uploadAlbumPhoto(body), and the server accepts the photo. Today the view receives onPhotoUploaded(item) and nothing more. With the change, the view receives onPhotoUploaded(item), then searchItems(R) runs and the view receives showAlbumPhotos(list), with the list now including the new photo. A second case: uploadAlbumPhoto(body) without any earlier getAlbumPhotos. Both before and after, only onPhotoUploaded(item) arrives.

A test should use a fake ApiClient and a recording view and pin down four things. A successful upload after getAlbumPhotos(R) issues exactly one extra searchItems with R and forwards its list to showAlbumPhotos. A successful upload with no prior fetch issues no searchItems. A failed upload issues no searchItems and calls onPhotoUploadError. A failed reload reports onAlbumError with tag 4012.

@@ -2,7 +2,9 @@
  * Drives the profile edit screen's four network calls through ApiClient and routes their results
  * to EditInformationView. updateDetail and updateAvatar call showLoading before their request and
  * report the outcome through a boolean callback. The album upload and fetch skip showLoading and
- * use separate success and error hooks. Each subscription goes to addDisposable, and each failure
+ * use separate success and error hooks. After a successful album upload the album is fetched
+ * again with the range the view last passed to getAlbumPhotos, if it has passed one. Each
+ * subscription goes to addDisposable, and each failure
  * is reported through ChatRequestHelper or FragmentLogHelper with a screen label, call name and
  * tag.
  */
@@ -24,6 +26,9 @@
 
 public class EditInformationPresenterImpl extends BasePresenter<EditInformationContract.EditInformationView>
     implements EditInformationContract.EditInformationPresenter {
+
+    // Range of the most recent album request; reused to reload the album after an upload.
+    private IntRange lastAlbumRange;
 
     public EditInformationPresenterImpl(EditInformationContract.EditInformationView view) {
         super(view);
@@ -61,6 +66,12 @@
                     @Override
                     public void onData(ResponseWrapper<ItemBrief> data) {
                         view.onPhotoUploaded(data.data);
+                        // Reload the album with the range the view last asked for, so the new
+                        // photo shows up without the screen fetching again. Nothing happens if
+                        // the album has not been loaded yet.
+                        if (lastAlbumRange != null) {
+                            loadAlbumPhotos(lastAlbumRange);
+                        }
                     }
 
                     @Override
@@ -75,6 +86,12 @@
 
     @Override
     public void getAlbumPhotos(IntRange range) {
+        // The range is remembered so that a later successful upload can repeat this request.
+        lastAlbumRange = range;
+        loadAlbumPhotos(range);
+    }
+
+    private void loadAlbumPhotos(IntRange range) {
         // searchItems takes the IntRange the view passes in, and the returned list is handed on
         // unchanged.
         addDisposable(ApiClient.getInstance().searchItems(range).subscribeWith(new LoadingSubscriber<ResponseWrapper<List<ItemBrief>>>() {
